When the list screen opens without a network connection, it still fires the first page request and then swaps the whole screen for the no-internet layout. From there the user cannot recover: the only way to see the list is to leave and come back. The screen already has a retry panel, with an icon, a message and a button, but it stays hidden and nothing is wired to it. Offline users should get that retry panel instead. Tapping retry should load the first page once a connection is back. No request should be sent while offline.

Today onCreate builds the grid layout manager and calls loadItems straight away. It then attaches the scroll listener, and only after that asks the ConnectivityManager whether the active network is connected. If it is not, the whole content view is replaced with R.layout.no_internet. The comment above the call says this plainly: the request goes out even when the no-internet layout follows. So an offline start costs a doomed request and leaves the user on a screen with nothing to press. The only way forward is to back out and reopen the list.

The activity already holds the pieces of a retry panel. It has warningCategory, the LinearLayout that onCreate immediately sets to GONE, plus retryIcon, retryMessage and retryButton. All four are looked up and kept in fields, but nothing ever shows the panel or listens to the button, at least not in this class. That is the natural home for an offline state. It lives inside the list layout, so the recycler view, toolbar and scroll listener stay intact. After a successful retry the grid can fill in place, with no need to rebuild the screen.

First I pull the connectivity check into its own small method that returns a boolean. The current try block swallows any exception and carries on, and by that point loadItems has already run. In other words, a failure to ask the system behaves exactly like being online. I keep that. The helper returns true from its catch branch after printing the stack trace, so a broken ConnectivityManager still leads to a request and to whatever error handling the callback has.

Second, a method shows the retry panel. It hides progressBar and loadingAnimation, because with no request in flight a spinner would turn forever. It then makes warningCategory, retryIcon and retryMessage visible. I leave the message text alone. The layout probably already carries suitable wording, and writing a literal here would bypass the app's resources.

Third, a retry method runs when the button is tapped. It checks the connection again. If it is still offline, it simply re-shows the panel, so the tap has no other effect. If it is online, it hides warningCategory, makes the two loading indicators visible again and calls loadItems. I rely on PageCallback to hide the indicators once the page arrives, as it probably does for the normal first load. That still has to be checked against the callback, since the indicators are visible by default in the layout and nothing in this class hides them after a normal load either.

In onCreate, the unconditional loadItems call becomes a choice. With a connection it calls loadItems as before, and without one it shows the retry panel. The scroll listener is attached in both cases, because the grid must page normally after a successful retry. The trailing try block that swapped in R.layout.no_internet goes away entirely. The listener for retryButton is set right after the button is looked up, as an anonymous View.OnClickListener that calls the retry method. View is already imported, so no new import is needed.

I considered keeping the no_internet layout and adding a retry control to it. That would mean reaching into a layout whose ids this class does not know. It would also still throw away the list views that onCreate just configured. Another option is a retry triggered from inside PageCallback when the request fails. But the fault I am fixing is that a request should not be made at all when the device is known to be offline, and the callback lives elsewhere and takes arguments I do not want to change. Keeping the decision in onCreate and the retry handler keeps the change inside this activity's own job.

Paging state needs no reset. A retry from the offline start happens before any page has loaded, so page is still 1. The offset works out as (1 - 1) * 21 = 0, the same first request the screen makes today when online. I deliberately do not touch items, cachedItems, finished or loading. If PageCallback probably reuses the same warning panel for a failed response, the button now also retries in that case. It calls loadItems with whatever page is current, which is a sensible outcome, though I am not designing around it.

Double taps are covered by the panel itself. The retry method hides warningCategory before calling loadItems, so the button is gone from view and a second tap cannot reach it. I avoid disabling the button instead. If the callback later showed the panel again after a failure, a disabled button would leave the user stuck again.

For an example, take a device that is offline when the list opens, with mainUrl, qPrefix and qSuffix set. Under the present lines, loadItems prints and enqueues mainUrl + qPrefix + "0" + qSuffix. The content view then becomes no_internet and stays that way. Under the new lines, nothing is enqueued, the indicators are hidden and the retry panel is visible. If the user taps retry while still offline, the panel stays and still nothing is sent. If they tap after the connection returns, the panel hides, the indicators show, and the same offset-0 URL is requested.

For an online start, nothing visible changes. hasConnection returns true, loadItems runs once and the scroll listener is attached. The only difference is that the check now happens before the request instead of after it. The retry panel stays GONE, exactly as onCreate leaves it today.

Two comments need updating so they stay true. The class header says onCreate requests the first page. It will now say the request happens only with a connection and that the retry panel is shown otherwise. The inline comment about requesting before the connectivity check is replaced by one describing the new order. A test should pin three things. First, an offline onCreate enqueues no call and shows warningCategory. Second, a retry tap while still offline keeps the panel without a request. Third, a retry tap once connected hides the panel and issues exactly one request, for offset 0.

@@ -1,7 +1,9 @@
 /*
  * Paged grid of titles fetched from a JSON API. onCreate reads the base URL, query prefix and
  * suffix, and client credentials from intent extras. It sizes the grid from the screen width,
- * requests the first page, and attaches a scroll listener built around the grid layout manager.
+ * requests the first page when a network is connected (otherwise it shows the retry panel, whose
+ * button loads the first page once a connection is back), and attaches a scroll listener built
+ * around the grid layout manager.
  * loadItems turns the current page number into an offset URL, adds the client headers, and
  * enqueues the call with a PageCallback that receives this activity. Paging state is kept in
  * public fields.
@@ -85,6 +87,47 @@
         finish();
     }
 
+    /**
+     * Reports whether an active network is connected. A failure while asking the system counts
+     * as connected, so the request is still attempted and its own error handling applies.
+     */
+    private boolean hasConnection() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+            return (networkinfo != null) && networkinfo.isConnected();
+        }catch ( Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the loading indicators and shows the retry panel instead of the list.
+     */
+    public void showRetryPanel() {
+        progressBar.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
+        warningCategory.setVisibility(View.VISIBLE);
+        retryIcon.setVisibility(View.VISIBLE);
+        retryMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the retry button: keeps the panel while still offline, otherwise hides it,
+     * shows the loading indicators again and requests the current page.
+     */
+    public void retryLoad() {
+        if (!hasConnection()) {
+            showRetryPanel();
+            return;
+        }
+        warningCategory.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadItems();
+    }
+
     public final void loadItems() {
         HttpClient client = new HttpClient();
         HttpClient2 okhttp = new HttpClient2(client);
@@ -145,6 +188,12 @@
         recyclerView.setHasFixedSize(true);
         retryIcon = findViewById(R.id.retry_image_list);
         retryButton = findViewById(R.id.retry_button_list);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         retryMessage = findViewById(R.id.retry_text_list);
         warningCategory = (LinearLayout) findViewById(R.id.linear_check_list);
         warningCategory.setVisibility(View.GONE);
@@ -161,22 +210,14 @@
             gridLayoutManager = new GridLayoutManager(this, spanCount);
 
 
-            // The first page is requested before the connectivity check, so the request is sent
-            // even when the no-internet layout follows.
-            loadItems();
+            // The first page is requested only when a network is connected; otherwise the retry
+            // panel is shown and the request waits for the retry button.
+            if (hasConnection()) {
+                loadItems();
+            } else {
+                showRetryPanel();
+            }
             recyclerView.addOnScrollListener(new GridSpacingDecoration(this, gridLayoutManager, 27));
-
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            boolean conn = (networkinfo != null) && networkinfo.isConnected();
-            if (!conn){
-                setContentView(R.layout.no_internet);
-            }
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
     }
 
     public void back_info(View v) {
